The INI reader tests check saving with only one hand-built section of two keys, read back by a reader in default modes. Nothing checks that content which was parsed first survives a save. Section and key order, a key without a value, and text cleaned up by a lenient load could all be lost on disk unnoticed. Extend the saving coverage to those cases, and make it easy for a test to save content and read it back with a reader whose modes it has chosen. Existing checks must all stay.

The header of this test class says that saving is checked by reading the file back, and today that rests on one round trip. It fills a writer in code with a file value and a comment value under one section, saves it under a bookmarks folder that does not exist yet, loads the path into a fresh reader and compares the two values. That is a good check of awkward characters and of folder creation, but it says little about anything else a save has to carry.

The gap is content that arrives by parsing. The read helper loads a string into a reader and hands the same reader back, and the tests built on it stop at what is in memory. The lenient test ends once k reads as 2, and the option test ends once Hidden reads as an empty string. If save wrote something different from what those readers hold, both would still pass.

Take the lenient input as an example: a section s holding the line noise, then k=1, then k=2. In memory the reader gives 2 for k, and that is where the present check ends. If save wrote both k lines, or carried noise along, nothing there would fail. I want the saved text loaded by a strict reader, which should refuse a line without an equals sign and a repeated key. The load then becomes a check in itself, and afterwards the keys of s must be exactly k, with the value 2.

The second example is the desktop entry with Exec=editor %U and a bare Hidden. The present lines show that a case-insensitive reader with the option setting returns an empty string for Hidden. Once saved, that key could plausibly be written as Hidden or as Hidden=, and I do not want the test to choose between them. What matters is that a second reader with the same setting still finds the key and gets an empty string, so I assert that and leave the spelling on disk alone. I also ask for desktop entry and exec in lower case, so the match without regard to case is exercised on the reloaded content.

Each of these tests needs to save one reader and load another, so the save and load steps deserve a helper next to read. It takes the writer, the target as a Path and the receiving reader, and it returns that receiving reader, just as read does. Passing the receiver in, instead of creating it inside, is the important part: the header states that settings have to be made before the load to take effect, so a helper that built its own reader could not serve the strict or the option case.

I considered comparing the saved file's text directly. That would pin spacing, blank lines and the treatment of comments, none of which these tests describe as a promise. It would also break on harmless formatting changes. Reading back states the real requirement, and it is already the approach the header announces, so I keep to it and only widen what goes through it.

Order needs its own test, because comparing values by name cannot see it. I use a section view followed by edit, with the keys zoom then align in the first and undo then copy in the second. Every pair runs against the alphabet, so a save that sorts names fails. A save that goes through an unordered map would probably show up as well, though that depends on how its names happen to fall. Values such as [ctrl]Z have brackets in them, which makes one worth comparing too, since a bracket at the start of a value must not be taken for a section header after the reload.

The existing round trip can use the helper as well, and its checks on the file and comment values stay as they are. I add one assertion there, that the reloaded reader lists exactly the one section {1}A.java?12. Looking values up by that name already proves that the section exists, but it does not prove that save left no stray second section beside it. The target stays in the bookmarks folder, so the folder creation is still covered.

Some of this rests on behaviour of the reader class that I infer from how the tests use it. Save probably writes every section held in memory, whether it came from addSection or from a load, and a strict load probably accepts whatever layout save produces, blank lines included. Both still have to be confirmed by running the new tests. If one fails, I would treat that as a finding about saving and not as a reason to weaken the assertion.

I leave numbered duplicate sections out of the round trips. A name such as Run[1] could reasonably be saved either as it stands or as a repeated header, and I have no basis for fixing one of those in a test. The header comment has to follow the change: it should say that parsed content is now saved too, and explain the second helper beside read. No new import is needed, because Path, Arrays and TempDir are already in use in the round-trip test or its neighbours.

@@ -1,9 +1,10 @@
 /*
  * Covers the INI reader from parsing rules to saving. Parsing rules include comments, trimming,
  * strict and lenient handling, duplicate sections, case folding and keys without values. Saving is
- * checked by reading the file back. read loads a string into a given reader, so each test can set
- * modes on the reader first and then parse. The settings have to be made before the load to take
- * effect.
+ * checked by reading the file back, for content built in code and for content that was parsed
+ * first. read loads a string into a given reader, and saveAndLoad saves one reader and loads the
+ * file into another, so each test can set modes on the reader first and then parse. The settings
+ * have to be made before the load to take effect.
  */
 package com.lanbevan.gui.utils;
 
@@ -28,6 +29,17 @@
      */
     static IniReader read(IniReader r, String text) throws IOException {
         r.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+        return r;
+    }
+
+    /**
+     * Saves w to the file and loads that file into r, which is returned. The caller passes r in so
+     * that its modes can be set before the load.
+     */
+    static IniReader saveAndLoad(IniReader w, Path file, IniReader r) throws IOException {
+        String path = file.toString();
+        w.save(path);
+        r.load(path);
         return r;
     }
 
@@ -72,6 +84,17 @@
     }
 
     @Test
+    void lenientlyReadTextIsSavedClean(@TempDir Path dir) throws IOException {
+        IniReader w = read(new IniReader(true), "[s]\nnoise\nk=1\nk=2\n");
+        IniReader strict = new IniReader(true);
+        strict.setStrict(true);
+        // A strict load fails on "noise" and on a second k, so loading is already a check.
+        saveAndLoad(w, dir.resolve("clean.ini"), strict);
+        assertEquals(Arrays.asList("k"), strict.getKeys("s"));
+        assertEquals("2", strict.getValue("s", "k"));
+    }
+
+    @Test
     void duplicateSectionsGetNumberedNames() throws IOException {
         IniReader r = new IniReader(true);
         r.setAllowDuplicates(true);
@@ -94,6 +117,19 @@
     }
 
     @Test
+    void keyWithoutValueSurvivesSaving(@TempDir Path dir) throws IOException {
+        IniReader w = new IniReader(false);
+        w.setOption(true);
+        read(w, "[Desktop Entry]\nExec=editor %U\nHidden\n");
+        IniReader r = new IniReader(false);
+        r.setOption(true);
+        // Whether the file says "Hidden" or "Hidden=", the key has to read back as empty.
+        saveAndLoad(w, dir.resolve("editor.desktop"), r);
+        assertEquals("editor %U", r.getValue("desktop entry", "exec"));
+        assertEquals("", r.getValue("desktop entry", "hidden"));
+    }
+
+    @Test
     void savedFileReadsBack(@TempDir Path dir) throws IOException {
         IniReader w = new IniReader(true);
         // The section name holds braces and a question mark, and the comment holds a backslash
@@ -102,11 +138,20 @@
         w.setValue("{1}A.java?12", "file", "/src/A.java");
         w.setValue("{1}A.java?12", "comment", "a\\nb");
         // The bookmarks folder does not exist yet, so save has to create it.
-        String path = dir.resolve("bookmarks/b.ini").toString();
-        w.save(path);
-        IniReader r = new IniReader(true);
-        r.load(path);
+        IniReader r = saveAndLoad(w, dir.resolve("bookmarks/b.ini"), new IniReader(true));
+        assertEquals(Arrays.asList("{1}A.java?12"), r.getSections());
         assertEquals("/src/A.java", r.getValue("{1}A.java?12", "file"));
         assertEquals("a\\nb", r.getValue("{1}A.java?12", "comment"));
     }
+
+    @Test
+    void savingKeepsSectionAndKeyOrder(@TempDir Path dir) throws IOException {
+        // Sections and keys run against the alphabet, so a save that sorts them fails here.
+        IniReader w = read(new IniReader(true), "[view]\nzoom=2\nalign=left\n\n[edit]\nundo=[ctrl]Z\ncopy=[ctrl]C\n");
+        IniReader r = saveAndLoad(w, dir.resolve("order.ini"), new IniReader(true));
+        assertEquals(Arrays.asList("view", "edit"), r.getSections());
+        assertEquals(Arrays.asList("zoom", "align"), r.getKeys("view"));
+        assertEquals(Arrays.asList("undo", "copy"), r.getKeys("edit"));
+        assertEquals("[ctrl]Z", r.getValue("edit", "undo"));
+    }
 }
